The main menu loses track of its own state. After a rotation or any other recreation, the Temas panel comes back below the menu, but no row is highlighted. Tapping Temas while its panel is already open builds a fresh panel and throws away whatever the user had in it. After opening Indicadores and coming back, the Indicadores row stays highlighted even though nothing for it is shown. The highlight should always match what the menu is showing, survive recreation, and never discard an open Temas panel just because its row was tapped again.

Today the menu adapter is always given -1 right after it is built, so every creation of the activity starts with no row highlighted. The click listener marks the tapped row and then does one of two things. Row 0 starts MainFrameActivity. Any other row runs a fragment transaction that replaces menu_content with a new FragmentoTemas. Neither the highlighted index nor the fact that Temas is showing is kept anywhere.

This leads to three visible mismatches. First, the support fragment manager restores fragments that were added to the activity when it is recreated, so after a rotation the Temas panel is back under the menu. The highlight, however, has been reset to -1. Second, the listener has no check on whether Temas is already displayed. A second tap on Temas therefore replaces the existing FragmentoTemas with a blank one, which probably loses any search text or results it held. Third, after tapping Indicadores the highlight stays on row 0. When the user presses back, the menu still marks Indicadores, although the only thing shown below the menu is whatever was there before: either nothing or the Temas panel.

I want one field, indiceSeleccionado, to hold the highlighted row, with -1 meaning none. Every change to it outside onCreate goes through a small helper, marcarSeleccion, which sets both the field and the adapter, so the two cannot drift apart. The click handler moves into a private method, seleccionarOpcion, which keeps the listener to a single call and lets the two branches carry their own comments. Row 0 still starts MainFrameActivity exactly as before. The other branch runs its transaction only when no Temas fragment is present. The fragment is added under a tag, TAG_TEMAS, and a helper, temasVisible, asks the fragment manager whether a fragment with that tag exists.

One alternative is to ask the adapter for its current selection instead of mirroring it in a field. Nothing in this class reads the selection back from IndicatorsAdapterMenu, though, and I do not want to rely on a getter that may not exist. Another alternative is to find the fragment by its container id. A tag is more precise: it identifies the Temas fragment specifically, and if anything else is ever placed in menu_content it will not count as Temas.

For recreation, onSaveInstanceState stores indiceSeleccionado under a private key, and onCreate reads it back when there is saved state, defaulting to -1. Right after that, if temasVisible reports a restored Temas fragment, the index is forced to 1. The panel below the menu is the stronger signal, so it wins over a saved value. Only then is the value handed to the adapter. The old comment about -1 is rewritten to describe this, because "-1 starts with no row highlighted" is now true only on first creation.

For returning from Indicadores, onResume checks whether the highlight is 0. If it is, the highlight becomes 1 when Temas is visible and -1 otherwise. The Indicadores highlight has no panel of its own in this activity, so it should only last while the other screen is opening. onResume is not called between the click and the start of MainFrameActivity, because the activity is already resumed at that point. The reset therefore only happens when the user actually comes back. The same rule also covers saved state: if the activity was stopped with 0 saved and then recreated, onCreate restores 0 and onResume immediately corrects it.

Two examples. Case one: the user taps Temas and then rotates the device. Currently the fragment is restored but the adapter receives -1, so no row is marked. With the change, onCreate restores 1 from the saved state, temasVisible also reports true, and row 1 is marked. Case two: the user taps Temas twice. Currently the second tap commits another replace and a blank FragmentoTemas appears. With the change, the second tap marks row 1 again, temasVisible returns true, and no transaction runs, so the existing panel stays as it is.

A third case is tapping Indicadores and pressing back. Currently row 0 stays marked. With the change, onResume sees 0 and switches to -1, or to 1 if Temas had been opened earlier.

One edge case is a very fast double tap on Temas. commit is asynchronous, so the second tap may run before the first transaction has executed. findFragmentByTag would then still return null, and a second replace would be queued. The result is the same as the present behaviour, a single fresh FragmentoTemas in menu_content, so nothing gets worse. Switching to a synchronous commit is not needed for the case this change targets, and it would also change the timing of the normal path.

The launch extras are not affected. abrirExtras still runs only when savedInstanceState is null, and it still forwards ID_INDICADOR, NAME_INDICADOR or TAB to MainFrameActivity or shows the news dialog. The notification service and the indicator widget both build plain intents to MainMenuActivity and continue to work as they do now. When abrirExtras opens MainFrameActivity on first creation, the highlight is -1 rather than 0, so onResume leaves it alone on return. That matches the present behaviour of not marking a row the user never tapped.

Beyond that, the only other change is the class documentation. It gets one sentence saying that the highlighted row follows what is shown and survives recreation, so its description of the menu remains complete.

A test of this activity should cover the following. After Temas is tapped and the activity is recreated, the adapter's selection is 1 and exactly one FragmentoTemas is present under the tag. A second tap on Temas leaves the same fragment instance in place. After Indicadores is tapped and the activity is paused and resumed, the selection is -1 when no Temas fragment exists and 1 when one does. A first creation with an ID_INDICADOR extra still starts MainFrameActivity exactly once and leaves the selection at -1.

@@ -28,10 +28,18 @@
 /**
  * Main menu: "Indicadores" opens the indicators screen, "Temas" shows the topic search below the
  * menu. Widgets and notifications open it with ID_INDICADOR (and NAME_INDICADOR) or NOTICEP.
+ * The highlighted row follows what is shown below the menu and survives recreation.
  */
 public class MainMenuActivity extends AppCompatActivity {
 
+    // Keys for the state kept across recreation: the highlighted menu row and the tag under
+    // which the Temas fragment is added to menu_content.
+    private static final String ESTADO_SELECCION = "MENU_SELECCION";
+    private static final String TAG_TEMAS = "FRAGMENTO_TEMAS";
+
     private IndicatorsAdapterMenu adapterMenu;
+    // Row highlighted in the menu; -1 means none.
+    private int indiceSeleccionado = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +55,21 @@
         menu.add(new ObjListadoMenu("Indicadores", R.drawable.graph_05));
         menu.add(new ObjListadoMenu("Temas", R.drawable.menu));
         adapterMenu = new IndicatorsAdapterMenu(this, menu);
-        // -1 starts with no row highlighted; a click then marks the tapped row.
-        adapterMenu.setSelectedIndex(-1);
+        // -1 starts with no row highlighted on first creation. After recreation the saved row is
+        // restored, and a Temas fragment restored by the fragment manager marks row 1.
+        if (savedInstanceState != null) {
+            indiceSeleccionado = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+        }
+        if (temasVisible()) {
+            indiceSeleccionado = 1;
+        }
+        adapterMenu.setSelectedIndex(indiceSeleccionado);
         ListView listMenu = findViewById(R.id.listMenu);
         listMenu.setAdapter(adapterMenu);
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterMenu.setSelectedIndex(position);
-                if (position == 0) {
-                    startActivity(new Intent(MainMenuActivity.this, MainFrameActivity.class));
-                } else {
-                    // Temas is shown below the menu in this activity, unlike Indicadores, which
-                    // opens another activity.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.menu_content, new FragmentoTemas()).commit();
-                }
+                seleccionarOpcion(position);
             }
         });
 
@@ -71,6 +78,44 @@
         if (savedInstanceState == null) {
             abrirExtras(getIntent());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Indicadores opens another activity, so its highlight only lasts until the user comes
+        // back; then the menu marks again what is shown below it.
+        if (indiceSeleccionado == 0) {
+            marcarSeleccion(temasVisible() ? 1 : -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SELECCION, indiceSeleccionado);
+    }
+
+    private void seleccionarOpcion(int position) {
+        marcarSeleccion(position);
+        if (position == 0) {
+            startActivity(new Intent(this, MainFrameActivity.class));
+        } else if (!temasVisible()) {
+            // Temas is shown below the menu in this activity, unlike Indicadores, which opens
+            // another activity. Tapping it again keeps the fragment already shown, with its
+            // search, instead of building a new one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_content, new FragmentoTemas(), TAG_TEMAS).commit();
+        }
+    }
+
+    private boolean temasVisible() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_TEMAS) != null;
+    }
+
+    private void marcarSeleccion(int indice) {
+        indiceSeleccionado = indice;
+        adapterMenu.setSelectedIndex(indice);
     }
 
     private void abrirExtras(Intent intent) {
